The document list can hand out the selected documents, but it cannot take them back. Code that rebuilds the rows, for example after the job is reloaded or a row is replaced, loses the selection. It has no simple way to restore it or to point the list at a given document. To do that, callers walk the row list themselves, compare documents and then drive the selection. They also skip the step a mouse press takes of ending any edit in the companion settings table first. The list should let callers select documents by reference, and find the row that shows a document.

DocumentList is the left half of a pair of tables. It shows names, and the companion DocumentTable shows settings for the same rows. The two share one ListSelectionModel, which the constructor passes with mDocumentTable.setSelectionModel(getSelectionModel()). Reading the selection is covered: getSelectedDocuments takes getSelectedRows, looks each row up in DocumentListModel.asList as a DocumentTableRow and collects getDocument(). There is no opposite path. Nothing in the class maps a PeltDoc back to a row index, and nothing selects rows from documents.

That gap shows up in how the list is driven from outside. The job view panel clears the rows with rowsAsList().clear(), rebuilds them through getDocumentTable().updateTable(viewedJob), and at one point swaps a row in place with rowsAsList().set(selectedRow, newDocumentTableRow). After such a rebuild, whatever the user had selected is gone or at least unreliable. Restoring it means remembering the PeltDoc array from getSelectedDocuments and then, for each document, scanning the row list by hand. The same scan is needed before calling documentUpdated(int) for a document that is known only by reference. That loop belongs in this class, next to getSelectedDocuments, which already knows how rows relate to documents.

The second part of the problem is easier to miss. processMouseEvent takes care to stop the companion's cell edit on a mouse press, before JTable's own handling can move the shared selection. Its comment says so directly. Any code that changes the selection programmatically today bypasses that step. The companion could keep an editor open on a row that is no longer selected while the user looks at another one. A selection method on this class should follow the same rule as the mouse path. So the first thing I do is pull the body of that check into a private helper, stopDocumentTableEditing, and call it from both places. The mouse path keeps exactly the behaviour it has now. It still checks isEditing, fetches the editor for getEditingRow and getEditingColumn, and calls stopCellEditing, ignoring its boolean result as before. Only the code moves.

I add two public methods. indexOfDocument(PeltDoc) walks asList and returns the first row whose DocumentTableRow.getDocument() matches, or -1. Matching is by reference first, then by document.equals(rowDocument). If PeltDoc does not override equals, that is plain identity, which is probably what the rows hold anyway, since rows are built around the job's existing documents. A null argument only matches a row whose document is null and never throws, because equals is called only on a non-null argument. setSelectedDocuments(PeltDoc[]) replaces the current selection with the rows showing the given documents and returns how many rows end up selected.

Inside setSelectedDocuments I work on the shared ListSelectionModel directly instead of calling setRowSelectionInterval repeatedly. I wrap the clear and the additions in setValueIsAdjusting(true) and setValueIsAdjusting(false), with the reset in a finally block. Listeners then see intermediate events flagged as adjusting, and the change settles in one final non-adjusting event. That matters because the panel probably reacts to selection changes by reading getSelectedDocuments. A half-built selection would make it act on the wrong documents. Each row is added with addSelectionInterval(row, row). Documents that have no row are skipped silently. A caller restoring a selection after a rebuild should not fail because one document left the job.

I thought about returning a count of matched documents instead. Two problems stand against it. The same document could appear twice in the array, and the selection mode may not be multiple-interval. In single-selection mode addSelectionInterval replaces instead of adds, so a counter would overstate the result. Returning getSelectedRowCount() after the model settles reports what actually happened, whatever the mode and whatever duplicates were passed.

After selecting, I scroll the lowest selected row into view with scrollRectToVisible(getCellRect(getMinSelectionIndex(), 0, true)). When nothing matches, the selection is empty and no scrolling happens. Column 0 is the only column this table ever has, since createDefaultColumnsFromModel always builds exactly one name column. getCellRect returns a Rectangle that goes straight into scrollRectToVisible, so no extra java.awt import is needed. The only new import is javax.swing.ListSelectionModel. How the companion table scrolls depends on how the two are laid out elsewhere, probably in a shared scroll pane or with synced viewports. I do not try to scroll it from here.

For an example, take rows 0, 1 and 2 showing documents A, B and C, with row 1 selected. Today a caller who wants A and C selected has to loop over rowsAsList, compare getDocument() and call setRowSelectionInterval and addRowSelectionInterval itself. Any edit in the companion stays open. With the new method, setSelectedDocuments(new PeltDoc[] { C, A }) stops the companion edit, clears row 1, selects rows 2 and 0, scrolls row 0 into view and returns 2. A following getSelectedDocuments() gives { A, C }, in row order, because getSelectedRows is ascending. indexOfDocument(B) returns 1.

For the edge cases, suppose D is a document no row shows. setSelectedDocuments(new PeltDoc[] { D }) clears the selection, scrolls nothing and returns 0. An empty array does the same, which gives callers a selection clear that also ends a companion edit. A null array is not accepted. Callers pass what getSelectedDocuments produced, and that is never null, so I keep the same contract instead of adding a guard.

Nothing existing changes for callers. rowsAsList, getDocumentTable, getSelectedDocuments, documentUpdated and createDefaultColumnsFromModel keep their signatures and results. processMouseEvent is still protected with the same effect. The comments need touching in a few places. The file header describes the class as selecting through the shared model and ending edits only on a mouse press, so it gains a sentence about selecting by reference. The getSelectedDocuments comment now names its counterpart. The processMouseEvent comment stays true, since it still stops the edit before handling the press, just through the helper.

I considered putting the lookup on DocumentListModel, since it owns asList. The companion's edit handling, the shared selection model and the scroll all live in this class, though. getSelectedDocuments is also already here, so the inverse sits best beside it. Adding a method to the model would also mean editing another file, which this change keeps clear of.

A test should pin down a few things. setSelectedDocuments followed by getSelectedDocuments returns the same documents in row order. Unknown documents are skipped and the return value matches getSelectedRowCount. An empty array clears the selection. The companion table, because it shares the selection model, reports the same selected rows. Starting an edit in the companion and then calling setSelectedDocuments must leave the companion no longer editing. A selection listener should see getValueIsAdjusting() false on the last event, and with a multi-row call it should observe the final selection only once settled. indexOfDocument should return -1 for a document outside the list and the right index after rowsAsList().set replaces a row.

@@ -5,7 +5,8 @@
  * spacing and row height to the companion and chains its action and input maps to this table's.
  * Row objects come from DocumentListModel.asList as DocumentTableRow items. documentUpdated
  * refreshes a row through the shared settings model, and a mouse press here ends any edit in
- * progress in the companion.
+ * progress in the companion. Documents can also be looked up and selected by reference; such a
+ * selection ends a companion edit the same way a mouse press does.
  */
 package com.syveno.peltwin.swing.job;
 
@@ -30,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.JTableHeader;
@@ -207,7 +209,8 @@
 
   /**
    * Returns one document per selected row, in the order getSelectedRows gives; nothing selected
-   * yields an empty array.
+   * yields an empty array. setSelectedDocuments is the counterpart that selects rows from
+   * documents.
    */
   public PeltDoc[] getSelectedDocuments() {
     int[] selectedRows = getSelectedRows();
@@ -224,6 +227,58 @@
   }
 
   /**
+   * Returns the first row whose DocumentTableRow holds the given document, or -1 when no row holds
+   * it. Documents match when they are the same object or when the given document equals the row's.
+   */
+  public int indexOfDocument(PeltDoc document) {
+    List rowSettings = ((DocumentListModel) getModel()).asList();
+
+    for (int row = 0; row < rowSettings.size(); row++) {
+      PeltDoc rowDocument = ((DocumentTableRow) rowSettings.get(row)).getDocument();
+
+      if (rowDocument == document || (document != null && document.equals(rowDocument))) {
+        return (row);
+      }
+    }
+
+    return (-1);
+  }
+
+  /**
+   * Replaces the current selection with the rows showing the given documents. Documents without a
+   * row are skipped, and an empty array clears the selection. Any edit in the companion is stopped
+   * first, as for a mouse press, the shared selection model settles in one final event, and the
+   * lowest selected row is scrolled into view. Returns the number of rows selected afterwards.
+   */
+  public int setSelectedDocuments(PeltDoc[] documents) {
+    stopDocumentTableEditing();
+
+    ListSelectionModel selectionModel = getSelectionModel();
+
+    selectionModel.setValueIsAdjusting(true);
+    try {
+      selectionModel.clearSelection();
+
+      for (int i = 0; i < documents.length; i++) {
+        int row = indexOfDocument(documents[i]);
+
+        if (row >= 0) {
+          selectionModel.addSelectionInterval(row, row);
+        }
+      }
+    }
+    finally {
+      selectionModel.setValueIsAdjusting(false);
+    }
+
+    if (!selectionModel.isSelectionEmpty()) {
+      scrollRectToVisible(getCellRect(selectionModel.getMinSelectionIndex(), 0, true));
+    }
+
+    return (getSelectedRowCount());
+  }
+
+  /**
    * The index must be a valid row. The row first reloads its settings, then the update is fired on
    * the shared settings model, which also notifies this table through DocumentListModel.
    */
@@ -249,16 +304,24 @@
    */
   protected void processMouseEvent(MouseEvent e) {
     if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-      if (mDocumentTable.isEditing()) {
-        int editingRow = mDocumentTable.getEditingRow();
-        int editingColumn = mDocumentTable.getEditingColumn();
-        TableCellEditor editor = mDocumentTable.getCellEditor(editingRow, editingColumn);
-
-        editor.stopCellEditing();
-      }
+      stopDocumentTableEditing();
     }
 
     super.processMouseEvent(e);
   }
 
+  /**
+   * Stops the edit in progress in the companion, if any, before the shared selection changes, so
+   * its editor is not left open on a row that is no longer selected.
+   */
+  private void stopDocumentTableEditing() {
+    if (mDocumentTable.isEditing()) {
+      int editingRow = mDocumentTable.getEditingRow();
+      int editingColumn = mDocumentTable.getEditingColumn();
+      TableCellEditor editor = mDocumentTable.getCellEditor(editingRow, editingColumn);
+
+      editor.stopCellEditing();
+    }
+  }
+
 }
